The authorized-address mapper can only turn the whole response list into UI models, so a screen that wants the addresses of a single city has to convert everything and sort it out afterwards. Let callers ask for the UI models of one city by calling toAuthorizedAddressUiModelListForCity with the response list and a city name. Letter case and surrounding spaces should not matter, and the order of the response should be kept. A null or blank city name means no restriction, and a null list gives an empty result. The existing full conversion must behave as it does today.

The public list method takes the response DTOs and adds one UI model per element, in order, with no condition inside its loop. That is right for showing everything, but it leaves no way to say which addresses are wanted. The DTO carries a city name, and the mapper already reads it to fill the model, so the information needed to narrow the list is at hand here and simply not offered to callers.

I want a second public method rather than an extra parameter on the existing one. A Kotlin use case calls toAuthorizedAddressUiModelList through INSTANCE, and a changed Java signature would force that call to change, because Java parameters have no defaults. A separate name also says at the call site that the result may be shorter than the input. The old method's body stays exactly as it is, so its callers get the same models in the same order.

Filtering belongs on the DTOs, before conversion, not on the finished models. The mapper turns a null city into an empty string, so after conversion a missing city and an empty one look the same. Checking the DTO keeps the rule about missing cities explicit, and no model is built only to be thrown away. The check goes into a small private helper, which treats a null city as no match and otherwise compares trimmed text.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides. Lowercasing with the device locale gives different results for the dotted and dotless i depending on the phone's language, which is a real hazard with city names such as İzmir. equalsIgnoreCase works character by character without any locale, and it treats "İzmir", "izmir" and "IZMIR" as equal. The cost is that it cannot tell dotted from dotless i, which seems harmless when the question is only whether two city names are the same. It does not fold other accents, so a name typed without its diacritics still fails to match; I leave that out, since guessing at spellings goes beyond what is asked.

Take three DTOs whose cities are "Ankara", "İzmir" and null. Today the only public conversion returns three models, with cities "Ankara", "İzmir" and "". With the new method and the city name " izmir ", the name is trimmed to "izmir", the first and third DTOs are passed over, and the result holds the single "İzmir" model. With the city name "   ", the new method hands over to the full conversion and returns all three models, including the one without a city.

That blank case deserves to be deliberate. A blank name could instead mean the addresses that have no city, but a caller holding an empty filter field most likely means no filter at all, so null and blank both fall through to the existing method. A null list is safe on either route: the full conversion swaps it for an empty list, and the filtered route returns its empty result before looping. A city that matches nothing also gives an empty list, never null. A null element inside the list is still not supported, just as the per-item mapper already requires a non-null DTO.

Two comments need to follow. The opening one promises one model per element, which holds only for the full conversion once a filtered one exists, and the one on INSTANCE speaks of a single list method reaching the per-item mapper. A test should pin down that the order of several matching addresses is kept, that case and outer spaces are ignored, that a null city never matches a real name, and that null and blank names give as many models as the full conversion. It should also cover the null list with and without a city name.

@@ -1,7 +1,8 @@
 /*
- * Converts a nullable list of authorized-address response DTOs into UI models, one per element and
- * in the same order. The public list method swaps a null list for an empty one and passes each
- * element to the private per-item mapper through the shared INSTANCE. The per-item mapper turns
+ * Converts a nullable list of authorized-address response DTOs into UI models in the same order,
+ * either one per element or only for the elements of a given city. The public list methods treat a
+ * null list as an empty one and pass each element they keep to the private per-item mapper through
+ * the shared INSTANCE. The per-item mapper turns
  * every null string from the DTO into an empty string.
  */
 package com.sysabex.android.domain.mapper.simCardDemand;
@@ -17,7 +18,7 @@
 
 public final class AuthorizedAddressMapper {
     /**
-     * Sole instance, since the constructor is private; the list method also reaches the per-item
+     * Sole instance, since the constructor is private; the list methods also reach the per-item
      * mapper through it.
      */
     public static final AuthorizedAddressMapper INSTANCE = new AuthorizedAddressMapper();
@@ -46,6 +47,15 @@
         return new AuthorizedAddressUiModel(coverId, "", line1, line2, line3, city, districtName == null ? "" : districtName, false);
     }
 
+    /**
+     * Compares without regard to case or surrounding spaces, and independently of the device locale.
+     * A DTO without a city name never matches. The wanted city must already be trimmed.
+     */
+    private final boolean isInCity(AuthorizedAddressResponseDto dto, String wantedCity) {
+        String cityName = dto.getCityName();
+        return cityName != null && cityName.trim().equalsIgnoreCase(wantedCity);
+    }
+
     public final List<AuthorizedAddressUiModel> toAuthorizedAddressUiModelList(List<AuthorizedAddressResponseDto> list) {
         if (list == null) {
             list = CollectionsKt.emptyList();
@@ -59,4 +69,25 @@
         }
         return (List) result;
     }
+
+    /**
+     * Like toAuthorizedAddressUiModelList, but keeps only the addresses in the given city. A null or
+     * blank city name means no restriction.
+     */
+    public final List<AuthorizedAddressUiModel> toAuthorizedAddressUiModelListForCity(List<AuthorizedAddressResponseDto> list, String cityName) {
+        String wantedCity = cityName == null ? "" : cityName.trim();
+        if (wantedCity.isEmpty()) {
+            return toAuthorizedAddressUiModelList(list);
+        }
+        List<AuthorizedAddressUiModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AuthorizedAddressResponseDto dto : list) {
+            if (isInCity(dto, wantedCity)) {
+                result.add(INSTANCE.toAuthorizedAddressUiModel(dto));
+            }
+        }
+        return result;
+    }
 }
